The class-category home screen spreads each category over several places. The four tiles have four almost identical blocks in the click handler, each building the same intent by hand. The category values exist only as bare strings inside those blocks. Listener registration for the tiles is a separate list again.

Adding or renaming a category means touching all of these places in step, and a missed one quietly stops a tile from working. Each tile id should be paired with its category value in one place. Every category should open the course list the same way. What users see and what the next screen receives must stay exactly as it is today.

Today the activity shows four category tiles, ids classes_c1 to classes_c4. In initView each tile is bound with findViewById, stored in its protected LinearLayout field, and given this activity as its click listener. In onClick, each tile has its own case. That case creates an Intent to ListCategoryClasses, puts the extra "classes" with one of "beginners", "intermediate", "tawjihi" or "universities", and starts it.

The three other clickable views, user_name, my_courses and notification, share the same switch. They go through startActivityWithoutFinished instead.

The weakness is that a category is described in three separate places. Its layout id is tested in the switch. Its id is registered again in initView. Its value appears as a literal only inside the switch case. The four intent blocks differ only in the variable name and the string.

The initView javadoc already states the rule that makes this fragile: the ids registered in initView must match the ones tested in onClick, or taps are ignored. A fifth category would need a new field, a new registration line, a new case and another copy of the intent code. Forgetting the registration gives a tile that silently does nothing. A typo in one literal sends the next screen a value it does not know.

I want one table that pairs each tile id with its category value, and one method that opens a category. Both registration and dispatch should read from that table. I will use an android.util.SparseArray<String> keyed by view id. It is the platform's usual int-keyed map, and its get returns null for a missing key. That makes "is this view a category tile?" a single lookup.

The table is filled in a static initializer from R.id.classes_c1 through R.id.classes_c4. The switch already uses these ids as case labels, so they are compile-time constants here. Reading them statically is safe.

The category values become public static final constants next to the table, along with the extra key "classes". I make them public because ListCategoryClasses is the reader of that extra. It probably compares against the same literals today and can move to the constants later. It does not have to, since the strings stay character for character the same.

The note that "tawjihi" makes the next screen ask for a year moves onto that constant. The remark about ListCategoryClasses reading the value moves onto the new opening method, so neither comment is lost or left describing code that no longer exists.

I considered keeping the switch and only pulling the intent code into a helper called from four cases. That removes the duplicate intent blocks but still leaves ids in two places and registration in a third. It fixes the smaller half of the problem.

I also considered replacing the four protected fields with the loop alone. The fields are protected, though, and something may rely on them, so they stay. initView still assigns classesC1 to classesC4 from findViewById in the same order. Only their individual setOnClickListener calls give way to a loop over the table that sets this activity as listener on findViewById(keyAt(i)).

In onClick, the category lookup runs before the switch. If CATEGORY_TILES.get(v.getId()) returns a value, the activity opens that category and returns. Otherwise the switch handles user_name, my_courses and notification exactly as before, and any other id still falls to default and does nothing. The comment above the dispatch is rewritten to say that tiles come from the table and everything else is matched by id.

The header comment gets one added sentence saying the tiles and their values are declared once. The initView javadoc now says ids must be tested in onClick or listed in the table.

Some edge cases need care. A tile id listed in the table but absent from activity_classes makes findViewById return null, and the listener call throws. That matches today's behaviour, where classesC1.setOnClickListener would throw in the same situation, so nothing gets worse. The order of registration changes slightly: the tiles are now registered after their fields are bound rather than interleaved with them. Nothing observable depends on that, because no click can arrive during onCreate.

For a concrete case, take a tap on the third tile. Today v.getId() equals R.id.classes_c3, the third case builds intent3, and it starts ListCategoryClasses with "classes" = "tawjihi". Afterwards the lookup returns CATEGORY_TAWJIHI, whose value is "tawjihi". openCategory builds an Intent from Classes.this to ListCategoryClasses, puts EXTRA_CLASSES, which is "classes", with that value, and calls startActivity. The receiving screen sees the identical extra.

A tap on the user name today hits case R.id.user_name and calls startActivityWithoutFinished(UserInfo.class). Afterwards the lookup for R.id.user_name returns null, because the table has only the four tile ids, so control reaches the same case with the same call.

Nothing outside this class needs to change. Home opens this screen with startActivityWithoutFinished(Classes.class), and ListMyCourses opens it with startActivityWithFinished(Classes.class). Both refer only to the class, which keeps its name, superclass and onCreate behaviour, including reading "name" from NSharedPreferences into userName.

A test should pin down three things. Clicking each of the four tiles starts ListCategoryClasses with the exact "classes" value it gets today. Clicking user_name, my_courses and notification still reaches UserInfo, ListMyCourses and Notification. Every id in the table is present in the layout and has this activity as its listener after onCreate. That last check is what turns the old "ids must match" warning into something enforced.

@@ -1,14 +1,17 @@
 /*
  * Home screen of class categories. It shows the stored user name, and each of four tiles opens
  * ListCategoryClasses with a "classes" extra of "beginners", "intermediate", "tawjihi" or
- * "universities". A single onClick serves every clickable view, so initView must register this
- * activity as their listener before any tap reaches it. The user name, the courses label and the
+ * "universities". The tiles and their category values are declared once in CATEGORY_TILES, so a
+ * new category needs only a layout tile and one entry there. A single onClick serves every
+ * clickable view, so initView must register this activity as their listener before any tap
+ * reaches it. The user name, the courses label and the
  * bell open the profile, course and notification screens through a BasedActivity helper.
  */
 package com.example.dell.joacdemy.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,27 @@
 import com.example.dell.joacdemy.userinfo.UserInfo;
 
 public class Classes extends BasedActivity implements View.OnClickListener {
+    /** Intent extra read by ListCategoryClasses to choose which course list to request. */
+    public static final String EXTRA_CLASSES = "classes";
+    public static final String CATEGORY_BEGINNERS = "beginners";
+    public static final String CATEGORY_INTERMEDIATE = "intermediate";
+    // ListCategoryClasses asks for a year first when it receives this category.
+    public static final String CATEGORY_TAWJIHI = "tawjihi";
+    public static final String CATEGORY_UNIVERSITIES = "universities";
+
+    /**
+     * Category tiles by view id. Every entry is registered in initView and dispatched in onClick,
+     * so a tile id and its category value only appear here.
+     */
+    private static final SparseArray<String> CATEGORY_TILES = new SparseArray<String>();
+
+    static {
+        CATEGORY_TILES.put(R.id.classes_c1, CATEGORY_BEGINNERS);
+        CATEGORY_TILES.put(R.id.classes_c2, CATEGORY_INTERMEDIATE);
+        CATEGORY_TILES.put(R.id.classes_c3, CATEGORY_TAWJIHI);
+        CATEGORY_TILES.put(R.id.classes_c4, CATEGORY_UNIVERSITIES);
+    }
+
     protected TextView userName;
     protected ImageView notification;
     protected TextView myCourses;
@@ -43,30 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; any id not listed here does nothing.
+        // Category tiles come first and are looked up in CATEGORY_TILES; the remaining views are
+        // dispatched by view id, and any id not listed in either place does nothing.
+        String category = CATEGORY_TILES.get(v.getId());
+        if (category != null) {
+            openCategory(category);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.classes_c1:
-                // ListCategoryClasses reads this "classes" value to choose which course list to
-                // request; "tawjihi" makes it ask for a year first.
-                Intent intent = new Intent(Classes.this, ListCategoryClasses.class);
-                intent.putExtra("classes", "beginners");
-                startActivity(intent);
-                break;
-            case R.id.classes_c2:
-                Intent intent2 = new Intent(Classes.this, ListCategoryClasses.class);
-                intent2.putExtra("classes", "intermediate");
-                startActivity(intent2);
-                break;
-            case R.id.classes_c3:
-                Intent intent3 = new Intent(Classes.this, ListCategoryClasses.class);
-                intent3.putExtra("classes", "tawjihi");
-                startActivity(intent3);
-                break;
-            case R.id.classes_c4:
-                Intent intent4 = new Intent(Classes.this, ListCategoryClasses.class);
-                intent4.putExtra("classes", "universities");
-                startActivity(intent4);
-                break;
             case R.id.user_name:
                 // These three entries pass no extras, so they go through the BasedActivity helper
                 // instead of building an Intent.
@@ -84,23 +92,32 @@
     }
 
     /**
+     * Opens the course list of one category. ListCategoryClasses reads the EXTRA_CLASSES value to
+     * choose which course list to request.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(Classes.this, ListCategoryClasses.class);
+        intent.putExtra(EXTRA_CLASSES, category);
+        startActivity(intent);
+    }
+
+    /**
      * Looks up each view and makes this activity its click listener; the ids must match the ones
-     * tested in onClick, or taps are ignored.
+     * tested in onClick or listed in CATEGORY_TILES, or taps are ignored.
      */
     private void initView() {
         userName = (TextView) findViewById(R.id.user_name);
         notification = (ImageView) findViewById(R.id.notification);
         notification.setOnClickListener(this);
         myCourses = (TextView) findViewById(R.id.my_courses);
-        // init classes
+        // init classes; every tile in CATEGORY_TILES gets this activity as its listener
         classesC1 = (LinearLayout) findViewById(R.id.classes_c1);
-        classesC1.setOnClickListener(this);
         classesC2 = (LinearLayout) findViewById(R.id.classes_c2);
-        classesC2.setOnClickListener(this);
         classesC3 = (LinearLayout) findViewById(R.id.classes_c3);
-        classesC3.setOnClickListener(this);
         classesC4 = (LinearLayout) findViewById(R.id.classes_c4);
-        classesC4.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_TILES.size(); i++) {
+            findViewById(CATEGORY_TILES.keyAt(i)).setOnClickListener(this);
+        }
 
         userName.setOnClickListener(this);
         myCourses.setOnClickListener(this);
